In SideMenuData, the resource checks on icon and secondaryIcon only cover building a row, and state accepts any integer unnoticed. Rows are also changed in place, so lint should flag a wrong resource or state code there too, without changing runtime behaviour.

SideMenuData declares icon and secondaryIcon as constructor properties with a bare @DrawableRes. When an annotation on such a property has no use-site target, Kotlin prefers the constructor parameter, so the generated getter and setter carry no resource annotation. The properties are vars and can be reassigned, yet lint only has the information it needs when a row is constructed. The state property has no annotation at all, so nothing ties it to the STATE_ constants, even though its default is STATE_DONE.

I want to spell out the targets on all three properties. The param target keeps the existing check at construction, get marks the value that is read back, and setparam marks the value passed to the setter. Using set instead would annotate the setter method rather than its argument, which is the thing that needs checking. For state I add a small IntDef annotation that allows STATE_LOADING and STATE_DONE. The alternative is a require call at construction, but that would miss later assignments and would turn a coding mistake into a crash in the menu.

Take row.setIcon(R.string.some_title) from Java. At present the setter parameter is a plain int, so lint has no reason to object; with setparam it can report that a drawable resource is expected. Likewise, row.setState(100) passes silently today, and afterwards lint can report that the argument is not one of the two state constants. Assigning STATE_DONE stays clean. Both wrong calls still compile and store the same value as before, because these annotations only inform static analysis.

I leave type alone on purpose. SideMenuInteractor passes its type codes as bare numbers such as 0 and 3, and a typedef there could produce new lint findings on correct calls. The nullable secondaryIcon still accepts null, and the constructor keeps its parameter order and defaults, so its Java overloads are unaffected. A unit test can only confirm those unchanged values; the new checks belong in a lint run with one wrong setter call per property. Any caller that assigns a computed state probably deserves a look as well.

@@ -8,18 +8,35 @@
 package cab.snapp.cab.data
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import cab.tallano.passenger.data.models.super_app.Badge
 import cab.tallano.core.helper.TextResource
 
 data class SideMenuData @JvmOverloads constructor(
     var title: TextResource,
-    @DrawableRes var icon: Int,
+    @param:DrawableRes
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var icon: Int,
     var type: Int = TYPE_CREDIT,
     var badge: Badge? = null,
     var subTitle: TextResource? = null,
-    @DrawableRes var secondaryIcon: Int? = null,
+    @param:DrawableRes
+    @get:DrawableRes
+    @setparam:DrawableRes
+    var secondaryIcon: Int? = null,
+    @param:State
+    @get:State
+    @setparam:State
     var state: Int = STATE_DONE
 ) {
+    /**
+     * Marks an Int that must be one of the state codes; a new state code has to be listed here.
+     */
+    @IntDef(STATE_LOADING, STATE_DONE)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class State
+
     /**
      * Resource IDs are plain vals rather than const, set when the companion is initialised.
      */
